The spring solver breaks down at the edges of its three damping regimes. With `dampingRatio` at 0, the underdamped and overdamped branches divide by zero, and the packed position and velocity come back as NaN. The same happens when `stiffnessRatio` is -1 or below -1. Just either side of a `stiffnessRatio` of 1, precision drops sharply, and critical damping is handled only by an exact float equality.

Please rework the solve so that every regime gives finite, continuous results. The solution should still start exactly at `u` and `v`, and the packed output format must not change.

Today `solvePosition` picks its formula by comparing `ratio` to 1.0F. Above 1 it builds two real exponential rates, `aBase` and `bBase`, and solves for `c1` by dividing by `bBase - aBase`. Below 1 it builds `dampedRate` and multiplies by `1.0D / dampedRate`. At exactly 1.0F it uses the repeated-root form. Each non-critical formula divides by a quantity proportional to `Math.sqrt(|sq - 1|) * dampingVal`, and nothing guards against that quantity being zero or tiny.

Two concrete failures come from this. First take `dampingVal` = 0, `ratio` = 0.5, `u` = 2, `v` = 1, `restOffset` = 0 and `elapsedMillis` = 500. Then `dampedRate` is 0 and `coeffBfreq` is 1 times infinity. The position becomes 2 + sin(0)·infinity, which is NaN, and the velocity is NaN as well. Physically, a spring with no frequency simply coasts, so the answer should be position 2.5 and velocity 1.

Second, a negative `ratio` falls through to the underdamped branch. Any value of -1 or less makes `sqTerm` zero or negative, so `dampedRate` is 0 or NaN. The result is NaN even when `elapsedMillis` is 0, where the answer should just be `u` and `v`. Close to `ratio` = 1 the values stay finite, but `c1` comes from two nearly equal terms divided by a tiny difference, so much of the double precision is lost. The exact `ratio == 1.0F` test does nothing to smooth the transition.

I could add epsilon bands around 1 and special-case a zero `dampingVal`. That would leave three formulas that disagree slightly at every seam, and I would need more guards for the negative side. A cleaner approach is to write every regime in one shape. Let slope = v − coupling·termA. Then pos = e^(coupling·t)·(termA·C + slope·S), where C and S solve C'' = k·C and S'' = k·S with C(0) = 1, C'(0) = 0, S(0) = 0 and S'(0) = 1. Here k is the signed discriminant (sq − 1)·dampingVal². When k > 0, C is cosh(rate·t) and S is sinh(rate·t)/rate. When k < 0, C is cos(rate·t) and S is sin(rate·t)/rate. When k = 0, C is 1 and S is t. No formula divides by zero, and the regime follows from the sign of `sq - 1`, so a `ratio` of -2 is handled as an overdamped case rather than NaN.

To keep that true numerically, when |rate·t| is small I use the Taylor series. With y = k·t², C = 1 + y/2 + y²/24 and S = t·(1 + y/6 + y²/120). I set the cut-off at 1e-2 on |rate·t|, so |y| ≤ 1e-4. The first dropped terms, y³/720 and y³/5040, are then below about 1.4e-15 relative, which is at double precision. I compare the absolute value because `elapsedMillis` is a plain long and may be negative. The closed forms stay correct for negative t, but the series must not run with a large |y|. Exact critical damping lands in the series with y = 0. That gives e^(coupling·t)·(termA + slope·t), the same expression the old branch built, because coupling is −dampingVal when `ratio` is 1 and slope equals the old `coeffA`.

Velocity follows from C' = k·S and S' = C: vel = coupling·pos + slope·envC + k·termA·envS, where envC and envS already include the envelope. At t = 0 this gives pos = termA and vel = coupling·termA + slope = v in every regime, so the starting conditions hold by construction. In the hyperbolic branch I keep the two exponentials whole, as e^((coupling ± rate)·t). That way a large t never multiplies a vanishing envelope by an overflowing cosh, which matches how the old overdamped code avoided the problem.

The constant for the series cut-off goes next to the fields. The class header comment says the formula is picked by comparing `stiffnessRatio` to 1, which will no longer be true, so I reword it. The packing code after the branch does not change: position still goes in the high 32 bits and velocity in the low 32, and `restOffset` is still added back at the end. The method signature is also unchanged.

Results that callers see change only where the old code gave NaN, or where it lost precision near critical damping. For `ratio` between -1 and 1 and above 1, away from the seam, the closed forms are algebraically the same as before, and any differences are rounding in the last bits. Going back to the first example, the new code has rate 0 and y 0, so envC is 1 and envS is 0.5. That gives position 2.5, velocity 1, and a finite packed long.

A test should check several things. At `elapsedMillis` 0 the method must return `u` and `v` exactly for ratios of 0.3, 1 and 3, and also for -2. With `dampingVal` 0 the result must be u + v·t with velocity v. For `ratio` = 1.0F the output should match the repeated-root formula. Ratios of 1 ± 1e-6 should be within a tight tolerance of the critical result. Underdamped and overdamped samples away from 1 should be checked against hand-computed closed forms, and a large elapsed time with strong overdamping should still give finite values.

@@ -1,7 +1,7 @@
 /*
- * Computes a damped spring's closed-form position and velocity after a given time. It picks an
- * overdamped, critically damped or underdamped formula by comparing stiffnessRatio to 1, and
- * returns both values packed into one long.
+ * Computes a damped spring's closed-form position and velocity after a given time. It treats the
+ * overdamped, critically damped and underdamped cases through one form that stays finite as
+ * stiffnessRatio nears 1 or the frequency nears 0, and returns both values packed into one long.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
     public float stiffnessRatio;
     public double dampingRatio;
     public float restOffset;
+
+    // Below this |rate·t| the cosine and sine-over-rate terms come from a short series, which is
+    // exact to double precision there and never divides by a vanishing rate.
+    private static final double SERIES_LIMIT = 1.0E-2D;
 
     public final long solvePosition(float u, float v, long elapsedMillis) {
         // Positions are solved relative to restOffset and shifted back at the end; u is the start
@@ -25,39 +29,34 @@
 
         double pos;
         double vel;
-        if (ratio > 1.0F) {
-            double sqDjust = sq - 1.0D;
-            double damping = Math.sqrt(sqDjust) * dampingVal;
-            double aBase = coupling + damping;
-            double bBase = coupling - damping;
-            // c1 and c2 make the solution start at termA with velocity v: c1 + c2 = termA and
-            // c1·aBase + c2·bBase = v.
-            double c1 = ((double) termA * bBase - (double) v) / (bBase - aBase);
-            double c2 = (double) termA - c1;
-            pos = c1 * Math.exp(aBase * timeSeconds) + c2 * Math.exp(bBase * timeSeconds);
-            vel = c1 * aBase * Math.exp(aBase * timeSeconds) + c2 * bBase * Math.exp(bBase * timeSeconds);
-        } else if (ratio == 1.0F) {
-            // Here pos = e^(-dampingRatio·t)·(termA + coeffA·t), which equals termA at t = 0.
-            double coeffA = dampingVal * (double) termA + (double) v;
-            double coeffC = -dampingVal;
-            double coeffBComponent = timeSeconds * coeffA;
-            double inside = coeffBComponent + (double) termA;
-            pos = Math.exp(coeffC * timeSeconds) * inside;
-            vel = Math.exp(coeffC * timeSeconds) * coeffA
-                    + Math.exp(coeffC * timeSeconds) * inside * coeffC;
+        // Every regime is written as pos = envC·termA + envS·slope, where envC and envS carry the
+        // e^(coupling·t) envelope. Above critical damping they use cosh and sinh(rate·t)/rate, below
+        // it cos and sin(rate·t)/rate, and near critical damping a series that tends to 1 and t.
+        // At t = 0, envC = 1 and envS = 0, so the solution starts at termA with velocity v.
+        double slope = (double) v - coupling * (double) termA;
+        double discriminant = (sq - 1.0D) * dampingVal * dampingVal;
+        double rate = Math.sqrt(Math.abs(discriminant));
+        double x = rate * timeSeconds;
+        double envC;
+        double envS;
+        if (Math.abs(x) < SERIES_LIMIT) {
+            double y = discriminant * timeSeconds * timeSeconds;
+            double envelope = Math.exp(coupling * timeSeconds);
+            envC = envelope * (1.0D + y / 2.0D + y * y / 24.0D);
+            envS = envelope * timeSeconds * (1.0D + y / 6.0D + y * y / 120.0D);
+        } else if (discriminant > 0.0D) {
+            // The two exponentials stay whole so a vanishing envelope never meets a huge cosh.
+            double upper = Math.exp((coupling + rate) * timeSeconds);
+            double lower = Math.exp((coupling - rate) * timeSeconds);
+            envC = (upper + lower) / 2.0D;
+            envS = (upper - lower) / (2.0D * rate);
         } else {
-            double sqTerm = 1.0D - sq;
-            double dampedRate = Math.sqrt(sqTerm) * dampingVal;
-            // coeffBfreq sets the sine amplitude so that the starting velocity equals v.
-            double coeffBfreq = (-coupling * (double) termA + (double) v) * (1.0D / dampedRate);
-            pos = Math.exp(coupling * timeSeconds)
-                    * (Math.cos(dampedRate * timeSeconds) * (double) termA
-                    + Math.sin(dampedRate * timeSeconds) * coeffBfreq);
-            vel = Math.exp(coupling * timeSeconds)
-                    * (Math.cos(dampedRate * timeSeconds) * (dampedRate * coeffBfreq)
-                    + Math.sin(dampedRate * timeSeconds) * (-dampedRate * (double) termA))
-                    + coupling * pos;
+            double envelope = Math.exp(coupling * timeSeconds);
+            envC = envelope * Math.cos(x);
+            envS = envelope * Math.sin(x) / rate;
         }
+        pos = envC * (double) termA + envS * slope;
+        vel = coupling * pos + envC * slope + envS * discriminant * (double) termA;
 
         double def = pos + (double) this.restOffset;
         float zValue = (float) def;
